An unlock response can carry a redirect URL, unlock page data, progress bar data and a message, but nothing says which of them the app should act on. Each screen has to test every part itself, and two screens can easily settle on different orders. Let callers ask the response, or the body it arrives in, for one answer: redirect first, then unlock page, then progress, then message, or nothing to do. Blank text counts as absent, and so does a body with no response. Status should not influence the answer. Existing getters and parsing stay as they are.

This class is a plain carrier. The header comment says it holds a status and message, progress bar data, unlock page data and a redirect URL, and the accessors simply hand back the fields; getRedirectUrl, for instance, returns redirectUrl and nothing more. No place states how those parts relate when several arrive together, or what it means when none does. That knowledge has to live in whoever consumes the response, which makes it easy to get subtly different in two places.

The consumer side makes this concrete. RedApi.fetchCurrentVisit returns a call of UnlockedPageWrapper.Container, and UnlockFlowPresenter receives the same Container type in onResponseImpl. So the object a caller first holds is the Container, not the wrapper, and before it can weigh any part it must deal with getResponse giving null. I want the question answerable at both levels, with the Container treating a missing response as nothing to do.

For the answer itself I prefer a small enum over a set of booleans such as one for a redirect and one for a page. Booleans would only move the null tests; the order between them would still be decided by each caller, and that order is the actual gap. An enum forces a single result, suits a Kotlin when expression, and keeps the preference in one method. I compute it on demand and add no field, so Gson has nothing new to read or write and a later setter call is reflected at once.

The order is a judgement. A redirect takes the user elsewhere, so drawing a page beneath it is pointless and it goes first. The unlock page is the full result, so it beats the progress bar, which in turn says more than bare text. The message is last because it probably accompanies the other parts as well, and ranking it higher would hide them. If the server means something else by a combination, the order is easy to change in one spot, but it should be confirmed with whoever owns that response.

Take a body whose response has redirect_url set to a single space, a filled unlock_page_data and the message "Done". Today getRedirectUrl returns that space, and a caller testing only for null would try to follow it. With the new method the space is trimmed to nothing, the redirect is passed over and the answer is UNLOCK_PAGE, while getRedirectUrl still returns the space untouched. Take next the body {}: getResponse returns null now and will go on doing so, whereas asking the Container for the next step gives NONE without the caller touching the null.

Status is deliberately left out. The header mentions it only as a status, and no line I am working from defines its possible values, so comparing it with a guessed word would bake in an assumption. The consequence is that a response with a failing status and page data still answers UNLOCK_PAGE. The method's comment has to say so, so that callers who care keep reading the status themselves.

Two comments need attention. The one on redirectUrl claims nothing here checks it, which stops being accurate once blankness matters, so it should say that only blankness is looked at and that the text is neither validated nor opened. The header should mention the new summary. There is also a side effect: these classes are Serializable, and if no explicit serialVersionUID is declared, new methods alter the computed one. That matters only if instances are kept across app versions, which is probably not the case but deserves a check.

Tests should pin the order by starting with every part set and clearing them one at a time, expecting REDIRECT, UNLOCK_PAGE, PROGRESS, MESSAGE and finally NONE. Further cases should cover a null, an empty and a whitespace-only redirect, a blank message with nothing else giving NONE, and a Container parsed from {} giving NONE. One more should show that changing only the status leaves the answer alone, since that is the behaviour a later reader is likeliest to question.

@@ -1,7 +1,8 @@
 /*
  * Carries the result returned for an unlock request: a status and message, progress bar data,
  * unlock page data and a redirect URL, all read by Gson. The inner Container matches a body shaped
- * {"response": {...}}, and getResponse hands back the parsed wrapper.
+ * {"response": {...}}, and getResponse hands back the parsed wrapper. getNextStep, on either class,
+ * sums up which part of the result the app should act on.
  */
 package com.application.zomato.red.data;
 
@@ -27,6 +28,24 @@
         public UnlockedPageWrapper getResponse() {
             return wrapper;
         }
+
+        /**
+         * The wrapper's own next step, or NONE when the "response" key is missing.
+         */
+        public NextStep getNextStep() {
+            return wrapper == null ? NextStep.NONE : wrapper.getNextStep();
+        }
+    }
+
+    /**
+     * The part of an unlock response to act on, listed from most to least preferred.
+     */
+    public enum NextStep {
+        REDIRECT,
+        UNLOCK_PAGE,
+        PROGRESS,
+        MESSAGE,
+        NONE
     }
 
     @Expose
@@ -46,7 +65,8 @@
     @SerializedName("unlock_page_data")
     private UnlockedPageData unlockedPageData;
     /**
-     * Stored as text only. Nothing here checks or opens it.
+     * Stored as text only. getNextStep looks at whether it is blank; nothing here validates or
+     * opens it.
      */
     @Expose
     @SerializedName("redirect_url")
@@ -58,6 +78,27 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Picks the part of this response to act on. Blank text counts as absent. The status is not
+     * consulted, so callers that care about it still have to read it themselves.
+     */
+    public NextStep getNextStep() {
+        if (hasText(redirectUrl)) {
+            return NextStep.REDIRECT;
+        }
+        if (unlockedPageData != null) {
+            return NextStep.UNLOCK_PAGE;
+        }
+        if (goldUnlocksData != null) {
+            return NextStep.PROGRESS;
+        }
+        return hasText(message) ? NextStep.MESSAGE : NextStep.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getRedirectUrl() {
